The two appeals notification flags are saved to preferences, but observers only hear about them when something saves a flag or clears the preferences in the current process. After an app restart, a flag that was raised earlier is still stored, yet a screen that subscribes receives nothing and cannot show it.

Observers of both flags should receive the stored state after a restart, without waiting for a new save. A value saved or cleared in the meantime must win over the older stored one. Observers will therefore get an initial value where they get none today.

Both showGlobalNotification and showSettingsNotification are built with BehaviorSubject.create, so each subject starts without a value. The only emissions I find come from saveShowGlobalNotification, saveShowSettingsNotification and the completion of clear. The flags themselves are written with put under SHOW_GLOBAL_NOTIFICATION and SHOW_SETTINGS_NOTIFICATION, so they outlive the process while the subjects do not. The header comment promises the latest value on subscribe, and that promise fails in every new process until the first emission.

How long the gap lasts depends on the callers. AppealsInteractor calls compareChecksums only when a request succeeds and its data is not empty, so a user who starts the app offline does not reach that call at all. MainFragment saves false for the global flag, which does produce an emission, but not one that tells anybody a flag was raised. A raised settings flag can therefore sit in storage unseen for a whole session.

The natural remedy is to load the stored flags when the object is created. The class is a singleton, so this happens once per process, and neither interactors nor fragments need a new call. An init block placed after both subject declarations is safe, because Kotlin runs property initialisers and init blocks in textual order and the superclass constructor has already finished. I could instead expose a restore method, but then every entry point would have to remember it, and forgetting it would bring back the same silence.

The class already has readShowGlobalNotification, which uses blockingGet, and I could pass its result to createDefault. I prefer not to, because that makes the constructor wait for the read, and injection may well happen on the main thread. Subscribing to getBoolean lets the value arrive whenever the read delivers it. An empty error handler matches the `}, {})` that ends compareChecksums: if the read fails, the subject simply stays without a value, as it does today.

A read that may finish later brings an ordering problem. Suppose the stored global flag is true and MainFragment calls saveShowGlobalNotification(false) while the read is on its way. The save emits false at once, and a naive restore would then emit the old true and raise the flag again on screen. So the restored value may only be used while the subject has no value yet, which hasValue tells me.

Checking hasValue and then calling onNext is two steps, and a save on another thread could fall between them. I therefore put the check and the emission under a lock on the subject, and route the emissions of both save methods and clear through a small publish helper that takes the same lock. Whichever side enters first, the explicit value ends up as the latest one: either the restore sees it and stays quiet, or it emits the old value and the explicit one follows. The monitor is reentrant, so an observer that saves a flag from within its own callback on the same thread does not block itself. The cost is that synchronous observers run while the lock is held, which is acceptable for two rarely changing booleans.

Two cases show the difference. With true stored under SHOW_SETTINGS_NOTIFICATION and a fresh process, a subscriber to showSettingsNotification gets nothing now; with the restore it gets true as soon as the read has delivered. With true stored under SHOW_GLOBAL_NOTIFICATION and saveShowGlobalNotification(false) called before the read delivers, the subscriber gets false today and still gets only false, since the restored true is dropped.

On a first launch there is no stored flag. The read helpers return a plain Boolean straight from blockingGet, so getBoolean probably falls back to false, and observers would then receive an initial false. That is new for them, but a screen that handles the false from clear should handle this one too. The keys, the put calls and the removals in clear stay as they are, so existing saved data is read as it stands. clear still emits false only after all removals complete, and that false replaces anything restored earlier.

A test should store true for each flag, create a new instance and expect true from each subject. Another should delay the read, save false, release the read and check that no true follows. A third should do the same with clear, and a last one should let the read fail and expect no emission and no crash. The header comment also needs to describe the restore, since it explains how observers get their values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last seen checksum and raises two notification flags when a new checksum differs from
  * the stored one. Each flag is persisted and also pushed to a BehaviorSubject, so observers get
- * the latest value on subscribe. clear removes all three keys and then emits false on both
- * subjects.
+ * the latest value on subscribe. The stored flags are read once on creation and pushed to the
+ * subjects as well, so a flag raised before a restart reaches observers again. A value that was
+ * saved or cleared in the meantime wins over the restored one. clear removes all three keys and
+ * then emits false on both subjects.
  */
 package com.cyravia.azs.preferences
 
@@ -28,6 +30,12 @@
     val showGlobalNotification = BehaviorSubject.create<Boolean>()
     val showSettingsNotification = BehaviorSubject.create<Boolean>()
 
+    init {
+        // Must stay below the subjects, which have to exist before a stored flag is delivered.
+        restoreFlag(SHOW_GLOBAL_NOTIFICATION, showGlobalNotification)
+        restoreFlag(SHOW_SETTINGS_NOTIFICATION, showSettingsNotification)
+    }
+
     @SuppressLint("CheckResult")
     fun compareChecksums(newChecksum: String) {
         // The new checksum is written before the old one is passed on, so the next call compares
@@ -47,6 +55,27 @@
             }, {})
     }
 
+    @SuppressLint("CheckResult")
+    private fun restoreFlag(key: String, subject: BehaviorSubject<Boolean>) {
+        // The read may finish after a flag was saved or cleared. The subject then already has a
+        // newer value, and the stored one is dropped. A failed read leaves the subject as it is.
+        getBoolean(key)
+            .subscribe({ stored ->
+                synchronized(subject) {
+                    if (!subject.hasValue()) {
+                        subject.onNext(stored)
+                    }
+                }
+            }, {})
+    }
+
+    private fun publish(subject: BehaviorSubject<Boolean>, show: Boolean) {
+        // Shares the lock with restoreFlag, so no restored value can slip in after this one.
+        synchronized(subject) {
+            subject.onNext(show)
+        }
+    }
+
     private fun readShowGlobalNotification(): Boolean {
         // blockingGet blocks the thread running the subscriber until the read finishes.
         return getBoolean(SHOW_GLOBAL_NOTIFICATION).blockingGet()
@@ -59,12 +88,12 @@
     fun saveShowGlobalNotification(show: Boolean) {
         // The subject emits right away, without waiting for the write to complete.
         put(SHOW_GLOBAL_NOTIFICATION, show).emptySubscribe()
-        showGlobalNotification.onNext(show)
+        publish(showGlobalNotification, show)
     }
 
     fun saveShowSettingsNotification(show: Boolean) {
         put(SHOW_SETTINGS_NOTIFICATION, show).emptySubscribe()
-        showSettingsNotification.onNext(show)
+        publish(showSettingsNotification, show)
     }
 
     fun clear(): Completable {
@@ -74,8 +103,8 @@
             remove(SHOW_GLOBAL_NOTIFICATION)
         ).doOnComplete {
             // This runs only after all three removals complete, so an error skips these emissions.
-            showGlobalNotification.onNext(false)
-            showSettingsNotification.onNext(false)
+            publish(showGlobalNotification, false)
+            publish(showSettingsNotification, false)
         }
     }
 
